PermissionContorller's constructors accept permission flags, a location and an IMEI, but the ad SDK never sees them. Every permission query answers false and the IMEI and OAID getters answer null, whatever was passed in. Only the location makes it through. An app that wants to allow location or phone-state access, or to supply its own device identifiers, cannot do so through this class.

The controller should report exactly what its caller configured. It should also offer a way to configure wifi state, storage and the OAID, so the SDK's behaviour can be tuned per app. Callers that pass nothing should still see everything denied, as today.

The class extends the SDK's custom controller, and the SDK asks it questions: may it read wifi state, write external storage, use location, read phone state? It also asks for a location and for the IMEI and OAID. The constructors carefully store `isCanUseLocation`, `isCanUsePhoneState` and `isCanUseWriteExternal`, plus `mTTLocation` and `mDevImei`. Yet `isCanUseWifiState`, `isCanUseWriteExternal`, `isCanUseLocation` and `isCanUsePhoneState` all `return false`, and `getDevImei` and `getDevOaid` `return null`. Only `getTTLocation` reads its field. The header comment says so openly, but that does not make it useful: the stored state is dead. The constructors look like configuration but configure nothing except the location.

Two examples show the gap. With `new PermissionContorller(true, true)`, the SDK today gets false from `isCanUseLocation()` and false from `isCanUsePhoneState()`, although the caller asked for true for both. After the change it gets true and true.

With `new PermissionContorller(false, false, loc, "123456789012345")`, `getTTLocation()` already returns `loc`, but `getDevImei()` returns null. After the change it returns "123456789012345". This matters because the SDK consults the supplied IMEI when it is not allowed to read phone state itself, which is exactly what this caller set up.

The obvious fix is to make each getter return its field. The catch is the field defaults: `isCanUseWifiState` and `isCanUseWriteExternal` are initialised to true. If I only switch the getters, the no-argument constructor and the one- and two-argument ones would suddenly report wifi and storage as allowed. Those callers never asked for that, and today they get false. So I lower both defaults to false.

Then every constructor that does not take a given flag keeps reporting it exactly as it does now. Only flags a caller actually passes change what the SDK sees. I prefer this to leaving the defaults alone and special-casing the getters, because the field values then mean what the getters return. I note the reason in a comment on the fields.

There is a second gap. Nothing can set `isCanUseWifiState` at all, and nothing can set `mDevOaid`. A getter that returns a field nobody can write is not much better than a constant.

I add two constructors. The first extends the IMEI overload with a trailing OAID string, mirroring how the IMEI overload extends the location one. The second is a full constructor: wifi, storage, location and phone-state flags, then the location, IMEI and OAID. Both chain with `this(...)` to the next smaller overload, so the assignments for location, phone state, location object and IMEI live in one place. The full constructor then sets only the two extra flags.

I considered a builder or setters instead. Every existing way of configuring this class is a constructor, and the SDK reads the controller after it is handed over, so mutable setters would invite changes after the fact. More constructors fit the file's style.

I also check the overload set for ambiguity. The new five-argument signature is (boolean, boolean, TTLocation, String, String). The seven-argument one is (boolean, boolean, boolean, boolean, TTLocation, String, String). Neither collides with the existing three- and four-argument forms.

A literal `null` third argument still resolves to the location overload, as before, because null cannot be a primitive boolean. Passing null for the location or either identifier is allowed and simply makes the matching getter return null. That is what `getTTLocation` already does for a null `mTTLocation`.

Some things change, and I keep the list honest. The comment on `mTTLocation` says it is set only by the three- and four-argument constructors, which becomes false, so I reword it to include the full constructor. The header comment describes fixed false answers and null identifiers, so it gets rewritten to describe configured values. The inline remark in `getDevImei` ("Reports no IMEI to the SDK") goes, since the method now reports whatever was given.

`getTTLocation` itself needs no change; its behaviour and comment stay correct. `alist` keeps returning false, since no constructor takes anything for it and the task does not ask for it.

For callers, the noticeable difference is limited to constructors that take flags or identifiers. The location constructors and the two-flag constructor now propagate their booleans. The IMEI constructor now surfaces its IMEI. The storage overload now actually reports its storage flag. The no-argument constructor, and the one-argument constructor passing false, keep answering false to all four permission queries and null for both identifiers.

A test should pin down several things. The no-argument controller reports false for all four permission queries and null for the location, IMEI and OAID. Each flag passed to each existing constructor comes back unchanged from its getter. The storage overload leaves wifi false. The full constructor round-trips all seven values independently, so no two arguments end up swapped through the chained `this(...)` calls. A case with mixed true and false flags there would catch a swap between wifi and storage, which share a type and sit next to each other.

@@ -1,9 +1,10 @@
 /*
  * Custom controller handed to the ad SDK, which queries it for permission to use wifi state,
  * external storage, location and phone state, and for a location and device identifiers. Each
- * permission query answers with a fixed false, and the IMEI and OAID getters answer with null.
- * getTTLocation is the only getter that returns a value passed in through a constructor. The
- * constructor overloads store different mixes of flags, a location and an IMEI.
+ * permission query answers with the flag chosen through a constructor; flags a constructor does
+ * not take stay false. The location, IMEI and OAID getters return the values passed in through a
+ * constructor, or null when none was given. The constructor overloads store different mixes of
+ * flags, a location and identifiers; the full constructor sets every one of them at once.
  */
 package com.thl.thl_advertlibrary;
 
@@ -15,10 +16,14 @@
     private static final String TAG = "PermissionContorller";
     private boolean isCanUseLocation = false;
     private boolean isCanUsePhoneState = false;
-    private boolean isCanUseWifiState = true;
-    private boolean isCanUseWriteExternal = true;
     /**
-     * Set only by the three- and four-argument location constructors; otherwise it stays null and
+     * Wifi state and external storage default to false so that constructors which do not take
+     * these flags keep reporting them as denied.
+     */
+    private boolean isCanUseWifiState = false;
+    private boolean isCanUseWriteExternal = false;
+    /**
+     * Set by the location constructors and the full constructor; otherwise it stays null and
      * getTTLocation reports no location.
      */
     private TTLocation mTTLocation = null;
@@ -62,20 +67,38 @@
         this.isCanUseWriteExternal = isCanUseWriteExternal;
     }
 
+    /**
+     * Same as the IMEI constructor, with a device OAID string added.
+     */
+    public PermissionContorller(boolean isCanUseLocation, boolean isCanUsePhoneState, TTLocation mTTLocation, String devImei, String devOaid) {
+        this(isCanUseLocation, isCanUsePhoneState, mTTLocation, devImei);
+        mDevOaid = devOaid;
+    }
+
+    /**
+     * Full constructor: every permission flag plus the location and device identifiers handed to the SDK.
+     */
+    public PermissionContorller(boolean isCanUseWifiState, boolean isCanUseWriteExternal, boolean isCanUseLocation,
+                                boolean isCanUsePhoneState, TTLocation mTTLocation, String devImei, String devOaid) {
+        this(isCanUseLocation, isCanUsePhoneState, mTTLocation, devImei, devOaid);
+        this.isCanUseWifiState = isCanUseWifiState;
+        this.isCanUseWriteExternal = isCanUseWriteExternal;
+    }
+
     @Override
     public boolean isCanUseWifiState() {
-        return false;
+        return isCanUseWifiState;
     }
 
 
     @Override
     public boolean isCanUseWriteExternal() {
-        return false;
+        return isCanUseWriteExternal;
     }
 
     @Override
     public boolean isCanUseLocation() {
-        return false;
+        return isCanUseLocation;
     }
 
     /**
@@ -92,7 +115,7 @@
 
     @Override
     public boolean isCanUsePhoneState() {
-        return false;
+        return isCanUsePhoneState;
     }
 
     /**
@@ -100,13 +123,13 @@
      */
     @Override
     public String getDevImei() {
-        // Reports no IMEI to the SDK.
-        return null;
+        // Returns the IMEI given to the constructor, or null when none was given.
+        return mDevImei;
     }
 
     @Override
     public String getDevOaid() {
-        return null;
+        return mDevOaid;
     }
 
     @Override
